The match detail screen fetches the match once, when it is first created, and never again. A match's state moves over time from upcoming to in progress to ended. Someone who keeps the screen open, or comes back to it from another screen, goes on seeing whatever state was current at first load. The screen should keep itself current: fetch again whenever it comes back to the foreground, and re-check at a regular interval while it stays visible. Nothing should go on fetching once the screen is no longer in front.

Today `onCreate` does everything. It finds the three text views and reads the "id" extra. It then builds a `getMatchs` request for the "userid" extra and sends it through `HttpUtils` with the cache expiry set to 0. The callback fills name, total mileage and state from the entry whose id matches. That request is the only one the activity ever makes. The comment on the cache setting says it exists "so the match states are current", which shows the intent is fresh state. But the state is only fresh at the moment the activity is created. If a match shows "即将开始" and the server then moves `game_state` to 1, the screen keeps saying "即将开始" until the user leaves and opens the match again.

The work is to pull the request out of `onCreate` into its own method and run it from the lifecycle. `onCreate` keeps the layout, the view lookups and reading `id`, because those happen once. `onResume` marks the screen as resumed and loads. That covers the first display and every return from another screen. `onPause` stops everything: it clears the resumed flag, removes any pending refresh and cancels the request still in flight. `HttpUtils.send` returns an `HttpHandler<String>`, so I keep that in a field and call `cancel()` on it. That handler type comes from the same xUtils library the file already uses, so it only needs an import.

For the periodic part, I could post a runnable that reloads and immediately reposts itself every interval. I prefer to schedule the next load only after the current one has finished, from both `onSuccess` and `onFailure`. That way requests never overlap. On a slow network the gap stretches rather than piling up calls. The schedule goes through `scheduleRefresh`, which posts `refreshTask` on an `android.os.Handler` after `REFRESH_INTERVAL`, 30 seconds. It first removes any copy already pending. It also does nothing unless the activity is resumed, so a late callback arriving after `onPause` cannot restart the cycle. I keep the `Handler` tied to the main looper by building it in a field initializer. Activities are constructed on the main thread, so `loadMatch` always runs there, just as the original code did in `onCreate`.

In `onSuccess` the scheduling call goes after the try/catch, not inside the try. A `JSONException` can still end the scan part-way, for instance on a non-numeric `game_state`. A malformed reply should not stop later refreshes, because the next reply may be fine. In `onFailure` the call follows the toast, so a dropped connection is retried 30 seconds later instead of leaving the screen stuck.

I keep the toasts exactly as they are. If the network is down for a while, "比赛获取失败，请检查网络" will appear once per failed attempt, roughly every 30 seconds. I consider that acceptable, because each one reports a real failure and the interval is long. Silencing them would change what the user is told today, which this task does not ask for. The same holds for "比赛获取失败" when `message_code` is not 1.

Matching logic stays untouched: same `equals(id)` test, same scan that does not stop at the first hit, same mapping of 0, 1 and 2 to the three state strings. One consequence of reloading is worth stating. When no entry matches, the views are left as they are. On first load that is still the layout's text. On a refresh it now means the last shown values stay if the match vanishes from the list. The header comment says "no match leaves them as the layout has them", so it has to be rewritten, and it should also mention the reload on resume and the interval. The inline comment about a missing "id" extra remains true, since `id` is still read once in `onCreate`.

Take an example. The intent carries id "3", and the first reply has an entry with id "3", total_mileage "12.5" and game_state 0. Both now and after the change, the screen shows the name, "12.5km" and "即将开始". Say the server later returns game_state 1 for that entry. Today nothing changes on screen. With the new lines, the next load runs 30 seconds after the first reply arrived, or at once when the user returns to the screen, and the state becomes "比赛中". For a second example, the user presses home while a request is in flight. `onPause` cancels it and clears the pending refresh. On return, `onResume` loads again immediately.

Callers are unaffected. The adapter only starts the activity with extras, and the extras are read the same way. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The request therefore still goes out exactly once during setup, now from `onResume`. The delayed refresh sits on the main looper and will not run unless the test advances the clock.

A test should pin down several things. After `setup()` exactly one request is pending. After a successful reply, a refresh is scheduled at the 30 second mark, and advancing the scheduler triggers a second `getMatchs` request. After a change of `game_state` in that second reply, the state text updates. Pausing the activity removes the scheduled task and issues no further requests. After a failure reply, a retry is still scheduled.

There are a few more edge cases. `scheduleRefresh` removes before posting, so if both a resume-triggered load and an older cycle complete, only one refresh stays queued. A rotation pauses and recreates the activity: the old instance cancels its work and the new one loads on its own resume. Nothing about the request parameters, the URL, the cache setting or the reply format changes, so the server sees the same calls, only more often while the screen is visible.

@@ -1,19 +1,23 @@
 /*
  * Shows one match chosen by the "id" extra: a getMatchs request is sent for the "userid" extra,
  * and the returned list is scanned for the entry whose id matches. That entry's name, total
- * mileage with "km" and game state fill the three text views; no match leaves them as the layout
- * has them.
+ * mileage with "km" and game state fill the three text views; no match leaves them as they are
+ * (the layout's text on first load, the last shown values after a refresh).
+ * The request is sent each time the screen comes to the foreground and again 30 seconds after
+ * each reply while it stays there; pausing cancels the request in flight and the next refresh.
  */
 package com.evvito;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvito.context.AppContext;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +35,17 @@
     private TextView total;
     private TextView state;
     private String id;
+    // 比赛状态会随时间变化, 页面在前台时定时重新获取
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatch();
+        }
+    };
+    private HttpHandler<String> request;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +57,34 @@
         // With no "id" extra this is null, and equals(null) is false for every entry, so nothing
         // is shown.
         id = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        loadMatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private void loadMatch() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("t", "getMatchs");
         params.addBodyParameter("user_id", getIntent().getStringExtra("userid"));
         HttpUtils httpUtils = new HttpUtils();
         // A cached reply counts as expired, so the match states are current.
         httpUtils.configDefaultHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.POST, AppContext.url, params, new RequestCallBack<String>() {
+        request = httpUtils.send(HttpRequest.HttpMethod.POST, AppContext.url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -83,12 +119,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(PractiseItemActivity.this, "比赛获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+                scheduleRefresh();
             }
         });
     }
+
+    // 上一次请求结束后再安排下一次, 请求不会重叠; 页面不在前台时不再安排
+    private void scheduleRefresh() {
+        if (resumed) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
 }
